Package instructions exist in Chinese and English, but a ticket filled in for only one language gives a blank description to readers of the other. Let callers ask the ticket for its instructions in a preferred language and get the other language's text when that one is missing.

The bean stores the two instruction texts separately, and its header says each getter returns its field directly, with no defaults or derived values. So a ticket whose package_instructions_zh is "两人套餐" and whose package_instructions_en is null gives an English reader null, although usable text sits in the same object. The packs screen already puts either the Chinese or the English text into one description view, so it is the natural first user.

I want one extra read on the bean that takes the preferred language and falls back to the other. Changing the existing getters would be shorter, but an editing screen or a serializer must be able to tell that the English text is really absent, so they stay literal. Two languages need only a boolean. I leave off the get prefix because tools that build properties from accessors would probably treat a getter-like name as another key. The header's claim that fields are reached only through plain accessors stops being true, so it has to name the exception.

Empty has to count as missing along with null, since a form left blank probably arrives as "". With "两人套餐" and "", asking for English gives "" through the getter today and "两人套餐" through packageInstructionsFor(true). With "两人套餐" and "Set for two", the same call gives "Set for two". When neither side has text, the caller gets back the preferred field's own value, null or "", so nothing is invented. Whitespace-only text counts as present, because the bean does not judge content.

Tests should pin both directions, null and empty on the preferred side, both sides missing, and the plain getters being unaffected by the call. One thing still has to be checked: a new public method alters the default serial version of a Serializable class, so if instances are ever saved to disk across app versions, old copies would not load. They are probably only passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket's usage, pricing, pick-up, package and display details as a serializable value
- * object. Every field is private and is reached only through a getter and setter that return or
- * assign it directly, with no checks, defaults or derived values. Nothing ties one field to
+ * object. Every field is private and has a getter and setter that return or assign it directly,
+ * with no checks, defaults or derived values. The one read that chooses between fields is
+ * packageInstructionsFor, which falls back to the other language. Nothing ties one field to
  * another, so callers may set fields in any order. Unset fields read back as 0, 0.0, false or null
  * by Java's defaults.
  */
@@ -335,6 +336,20 @@
         this.package_instructions_zh = package_instructions_zh;
     }
 
+    /**
+     * Returns the instructions in the preferred language, or the other language's text when the
+     * preferred one is null or empty. If both are missing, the preferred field is returned as it is.
+     * The name has no get prefix, so tools that read accessors do not see an extra property.
+     */
+    public String packageInstructionsFor(boolean english) {
+        String preferred = english ? package_instructions_en : package_instructions_zh;
+        String other = english ? package_instructions_zh : package_instructions_en;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other != null && !other.isEmpty() ? other : preferred;
+    }
+
     public int getPay_type() {
         return pay_type;
     }
